The free lessons list shows the current time as its last refresh time whenever a load ends, even if the lessons came from local storage or the fetch failed. Users can believe old lessons are fresh. The list should show when lessons were last really fetched from the server, remembered per user across visits, with the date included when that was not today. With no fetch recorded yet, no time is set.

The trouble sits in onStopLoad. It ends both list indicators and then passes new Date() to setRefreshTime, without asking what the load achieved. Its own comment says it is called from the stream's last action and from handleFail, so a load that only reads stored rows, or one that fails, stamps the present moment just as a real fetch does. The time in the list therefore means "a load ended", while a reader takes it to mean "these lessons are this fresh".

The one spot that knows a fetch worked is getLessonsFromServer, right after saveDataToDB has returned. I record the time there, once the lessons are stored, and let onStopLoad only display what is recorded. The alternative is to pass a success flag into onStopLoad, but handleFail and the last action would both have to know where the rows came from, and the value would still be lost when the screen is rebuilt. Storing the time answers both points. I key it by userName, and I keep it in a preference file of its own so that it stays apart from the filter settings.

Suppose the lessons are fetched at 09:15:30 and the user pulls to refresh at 18:00:00 with no connection. Under the present lines the list reads 18:00:00 although nothing new arrived. Under the new lines it still reads 09:15:30. If the same user opens the screen the next day and only stored rows are loaded, a bare 09:15:30 would look like this morning, so for any day but today the pattern carries the full date, for example 2024-05-06 09:15:30. For a fetch made today the format stays kk:mm:ss as it is now.

When no time is recorded, the stored value defaults to 0 and setRefreshTime is not called, so the list keeps whatever it shows by itself. That also covers a user who already has stored lessons when this behaviour arrives: no time is set until the next successful fetch. A server answer with no lessons still counts as a fetch, because the table has been brought in line with it. The write happens inside the stream before the list is emitted, and apply updates the in-memory preferences at once, so the display step at the end of the same load already reads the new value.

MyCourseFrag creates the fragment with its plain constructor, and that stays valid. A test should pin down four cases: a successful fetch moves the time, a failed fetch leaves it alone, a load from stored rows leaves it alone, and a time from yesterday is shown with its date. It is also worth checking that two user names do not share a recorded time.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -306,7 +307,10 @@
                     initFilterConditionFromServer(freeLessonResult);
 
                     List<Lesson> lessons = freeLessonResult.getData();
-                    return Observable.just(saveDataToDB(lessons));
+                    List<Lesson> savedLessons = saveDataToDB(lessons);
+                    // Only a fetch that got this far counts as a refresh for the list header.
+                    saveRefreshTime();
+                    return Observable.just(savedLessons);
                 })
                 .b(Schedulers.b())
                 .a(SchedulerProvider.applyRetry("REQUEST_LESSONS", 3));
@@ -559,13 +563,38 @@
     }
 
     /**
-     * Ends both list indicators and stamps the current time as the last refresh time; it is called
-     * from the stream's last action and from handleFail.
+     * Ends both list indicators and shows the time of the last successful server fetch; it is
+     * called from the stream's last action and from handleFail.
      */
     private void onStopLoad() {
         list.stopLoadMore();
         list.stopRefresh();
-        list.setRefreshTime(DateUtil2.format(new Date(), "kk:mm:ss"));
+        showRefreshTime();
+    }
+
+    /**
+     * Remembers the current time as the current user's last successful server fetch.
+     */
+    private void saveRefreshTime() {
+        getRefreshPreferences().edit()
+                .putLong("refresh_time_free", System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Shows the remembered fetch time, with the date when it was not today. Nothing is set while
+     * no fetch has been recorded.
+     */
+    private void showRefreshTime() {
+        long refreshTime = getRefreshPreferences().getLong("refresh_time_free", 0);
+        if (refreshTime == 0) return;
+
+        String pattern = DateUtils.isToday(refreshTime) ? "kk:mm:ss" : "yyyy-MM-dd kk:mm:ss";
+        list.setRefreshTime(DateUtil2.format(new Date(refreshTime), pattern));
+    }
+
+    private SharedPreferences getRefreshPreferences() {
+        return MainApplication.getInstance().getSharedPreferences(
+                userName + "free_lessons_refresh", Context.MODE_PRIVATE);
     }
 
     /**
